Join-time update notifications only show one compact row per mod. The changelog and the names of missing dependencies only appear through the command output. A player who sees a red [!] or wants to know what changed has to run a separate command. The [CF]/[MR] badge and the [^] link also give no hint of what they mean or where they lead. Rows in the update summary, and pinned rows, should show these details on mouse hover. The visible chat text must stay exactly as it is today.

Today `updateRow` builds a row from literal pieces: the arrow, a `[CF]` or `[MR]` badge, the display name, current and latest version, and a `[^]` link. The link carries an `OpenUrl` click event. When `unsatisfiedDeps()` is non-empty it adds a red `  [!]`. That marker has no other content, and the comment beside it says so: the names only come from `depWarnings`. The changelog never reaches a row at all. It only reaches the player through `changelogLines`, which the command calls separately.

The join notification goes through `updateSummary(updates)` and sends those lines as they are. So for that path the player gets the marker and the version step, and nothing that explains either. The missing dependency names and the changelog preview are computed in this class, but only one of the two chat surfaces uses them. That is the gap: the data is here, and the compact row has nowhere to put it.

Hover text is the natural place for it. Chat components already carry styles, and the `[^]` piece already sets a click event through a style lambda. A hover event sits on the same `Style` next to it and does not change the component's plain string. That matters because `getString()` of these lines is what the tests compare, and the command and notifier send them verbatim. I considered two alternatives. Appending the changelog as extra chat lines under each row would flood chat on join, which the compact row is meant to avoid. Adding a new overload of `updateSummary` with an opt-in detail mode would leave the notifier without details unless that caller changes too. Hover-only keeps every current output string and every call site as it is.

`ClickEvent.OpenUrl` is built with a `URI` here, which is the record-style event API. The matching hover type in the same package is `HoverEvent.ShowText` taking a `Component`, so I import `net.minecraft.network.chat.HoverEvent` next to `ClickEvent` and `Component`. No other library is involved.

For the body of the tooltip I reuse what the class already produces. There is a new public `updateTooltip(UpdateInfo)` that returns a list of lines. The first line is the display name in white, and the second is the version step colored like the row. After them come whatever `changelogLines(u.changelog())` returns, then whatever `depWarnings(u)` returns. Reusing those two methods means the hover shows the same filtered, five-line, 80-character preview and the same "Missing deps" line the command prints. There is no second set of rules to keep in step. `changelogLines` already returns an empty list for a null or blank changelog. `depWarnings` returns an empty list when nothing is missing. So those sections simply drop out, and a mod with neither gets a two-line tooltip. Making it public lets a test check the tooltip content without digging through component styles.

Hover text is a single component, and a list of lines has to become one. A small private `joinLines` appends the lines into an empty component with a literal "\n" between them, never before the first or after the last. It takes `List<? extends Component>` so a `List.of(...)` of mutable components passes without casts. This helper serves all the tooltips.

Within the row, the name, the current version and the latest version all carry the same details hover. A player can aim at any part of the text that describes the mod. I create the `ShowText` once per row and share it across the three pieces. To add a hover, those pieces move from `withStyle(ChatFormatting.X)` to the lambda form with `withColor(ChatFormatting.X)`, the same form the link piece already uses. The color stays the same. The `" -> "` separator and the leading arrow keep their plain styles.

The badge gets its own short hover naming the source. It says "Update found on CurseForge" when `u.source() == UpdateSource.CURSEFORGE` and "Update found on Modrinth" otherwise. This follows the same two-way split the badge text and color already use, so a source that falls through to `[MR]` is also labeled that way. The `[^]` link gets a hover saying "Open project page" with the URL it opens on a second, dark gray line. The click event and underline are unchanged.

The `[!]` marker gets a hover headed "Missing dependencies:" in red, with each name from `unsatisfiedDeps()` on its own indented yellow line. Here one name per line reads better than the comma-joined form `depWarnings` uses, because a tooltip grows downward. The comment above the marker would then wrongly say that the names only come from `depWarnings`, so I rewrite it. The new comment says the marker stays short, names the dependencies in its hover, and that `depWarnings` still gives them as a chat line. I iterate with `String dep`. Since `String.join` accepts the value, it is probably a list of strings, which is worth confirming against `UpdateInfo`.

Pinned rows get a hover on the display name with three lines: the name, "Mod id: " plus `modId()`, and "Pinned at " plus the pinned version. The row shows only the display name, while pins are keyed by mod id in `updateSummary`. A player probably needs that id to address the pin from the command, so surfacing it is the useful part. The visible text of the pin row stays the same.

Take an update for `jei` from CF17 to CF18 with unsatisfied deps `a` and `b` and the changelog "Fixed x\n## Notes\nAdded y". Under the present lines the row's string is "  ▸ [CF] jei  CF17 -> CF18  [^]  [!]" and hovering does nothing. Under the new lines the string is identical. Hovering "jei" shows these lines:
"jei"
"CF17 -> CF18"
"  Changelog:"
"    Fixed x"
"    Added y"
"  [!] Missing deps: a, b"
The "## Notes" line is dropped by the existing filter. Hovering `[!]` shows "Missing dependencies:", "  a", "  b".

Now a second case: a Modrinth update with a null changelog and no missing deps. `updateTooltip` returns just the name and version lines. The row has no `[!]`, so the badge, the details and the link are the only hovers. `missingDepsTooltip` is only built inside the non-empty branch, so it never sees an empty list.

Nothing in `updateSummary`, `depWarnings` or `changelogLines` changes. The pin header count, the order of rows and the "up to date" lines stay as they are, so the existing summary and changelog assertions keep their values. A test should assert three things. First, `updateRow(...).getString()` is unchanged for an update with deps. Second, `updateTooltip` yields exactly the name line, the version line, the changelog lines and the dep line in that order, and only the first two when both are empty. Third, the style of the `[!]` sibling carries a `ShowText` hover whose string lists each missing dependency on its own line.

@@ -12,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 
 /** Pure computation class for building chat notification component lists. No game state needed. */
@@ -28,42 +29,100 @@
      * A single update row:
      *   "  ▸ [CF] jei  CF17 -> CF18  [^]" where [^] opens the project URL.
      * A trailing red [!] marks unsatisfied dependencies.
+     *
+     * <p>Hover text carries the details that do not fit on one line: the badge names the source,
+     * the mod name and versions show {@link #updateTooltip(UpdateInfo)}, [^] shows the URL it
+     * opens and [!] lists the missing dependencies. The plain text of the row is not affected.
      */
     public static MutableComponent updateRow(UpdateInfo u) {
         // CurseForge gets a gold [CF] badge; every other source gets a green [MR] badge.
         ChatFormatting badgeColor = u.source() == UpdateSource.CURSEFORGE
                 ? ChatFormatting.GOLD : ChatFormatting.GREEN;
         String badgeText = u.source() == UpdateSource.CURSEFORGE ? "[CF] " : "[MR] ";
+        String sourceLabel = u.source() == UpdateSource.CURSEFORGE ? "CurseForge" : "Modrinth";
+
+        HoverEvent badgeHover = new HoverEvent.ShowText(
+                Component.literal("Update found on " + sourceLabel).withStyle(badgeColor));
+        // One shared hover for the name and both versions, so any of them reveals the details.
+        HoverEvent detailsHover = new HoverEvent.ShowText(joinLines(updateTooltip(u)));
 
         MutableComponent row = Component.empty()
                 .append(Component.literal("  ▸ ").withStyle(ChatFormatting.DARK_AQUA))
-                .append(Component.literal(badgeText).withStyle(badgeColor))
-                .append(Component.literal(u.displayName()).withStyle(ChatFormatting.WHITE))
-                .append(Component.literal("  " + u.currentVersion()).withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(badgeText)
+                        .withStyle(style -> style.withColor(badgeColor).withHoverEvent(badgeHover)))
+                .append(Component.literal(u.displayName())
+                        .withStyle(style -> style.withColor(ChatFormatting.WHITE).withHoverEvent(detailsHover)))
+                .append(Component.literal("  " + u.currentVersion())
+                        .withStyle(style -> style.withColor(ChatFormatting.GRAY).withHoverEvent(detailsHover)))
                 .append(Component.literal(" -> ").withStyle(ChatFormatting.DARK_GRAY))
-                .append(Component.literal(u.latestVersion() + "  ").withStyle(ChatFormatting.GREEN))
+                .append(Component.literal(u.latestVersion() + "  ")
+                        .withStyle(style -> style.withColor(ChatFormatting.GREEN).withHoverEvent(detailsHover)))
                 .append(Component.literal("[^]")
                         .withStyle(style -> style
                                 .withColor(ChatFormatting.AQUA)
                                 .withUnderlined(true)
-                                .withClickEvent(new ClickEvent.OpenUrl(URI.create(u.projectUrl())))));
-
-        // This is only a marker; depWarnings lists the missing dependency names.
+                                .withClickEvent(new ClickEvent.OpenUrl(URI.create(u.projectUrl())))
+                                .withHoverEvent(new HoverEvent.ShowText(linkTooltip(u)))));
+
+        // The marker itself stays short; its hover text names the missing dependencies, and
+        // depWarnings still gives the same names as a separate chat line.
         if (!u.unsatisfiedDeps().isEmpty()) {
-            row = row.append(Component.literal("  [!]").withStyle(ChatFormatting.RED));
+            HoverEvent depsHover = new HoverEvent.ShowText(missingDepsTooltip(u));
+            row = row.append(Component.literal("  [!]")
+                    .withStyle(style -> style.withColor(ChatFormatting.RED).withHoverEvent(depsHover)));
         }
         return row;
+    }
+
+    /**
+     * Hover lines for an update row: the mod name, the version step, the changelog preview as
+     * {@link #changelogLines(String)} gives it and the warning as {@link #depWarnings(UpdateInfo)}
+     * gives it. Sections with nothing to show are left out, so the result has at least two lines.
+     */
+    public static List<Component> updateTooltip(UpdateInfo u) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(u.displayName()).withStyle(ChatFormatting.WHITE));
+        lines.add(Component.empty()
+                .append(Component.literal(u.currentVersion()).withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(" -> ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(u.latestVersion()).withStyle(ChatFormatting.GREEN)));
+        lines.addAll(changelogLines(u.changelog()));
+        lines.addAll(depWarnings(u));
+        return lines;
+    }
+
+    /** Hover text for the [^] link: what it does and the URL it opens. */
+    private static Component linkTooltip(UpdateInfo u) {
+        return Component.empty()
+                .append(Component.literal("Open project page").withStyle(ChatFormatting.AQUA))
+                .append(Component.literal("\n" + u.projectUrl()).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** Hover text for the [!] marker: one missing dependency per line. */
+    private static Component missingDepsTooltip(UpdateInfo u) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Missing dependencies:").withStyle(ChatFormatting.RED));
+        for (String dep : u.unsatisfiedDeps()) {
+            lines.add(Component.literal("  " + dep).withStyle(ChatFormatting.YELLOW));
+        }
+        return joinLines(lines);
     }
 
     /**
      * A compact pinned-mod row shown below update notifications.
      * "  ▸ [PIN] lithium  pinned at 0.13.4"
+     * Hovering the mod name shows its mod id, which the row itself does not print.
      */
     public static MutableComponent pinnedRow(InstalledMod mod, String pinnedVersion) {
+        HoverEvent pinHover = new HoverEvent.ShowText(joinLines(List.of(
+                Component.literal(mod.displayName()).withStyle(ChatFormatting.WHITE),
+                Component.literal("Mod id: " + mod.modId()).withStyle(ChatFormatting.GRAY),
+                Component.literal("Pinned at " + pinnedVersion).withStyle(ChatFormatting.GRAY))));
         return Component.empty()
                 .append(Component.literal("  ▸ ").withStyle(ChatFormatting.DARK_AQUA))
                 .append(Component.literal("[PIN] ").withStyle(ChatFormatting.AQUA))
-                .append(Component.literal(mod.displayName()).withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(mod.displayName())
+                        .withStyle(style -> style.withColor(ChatFormatting.WHITE).withHoverEvent(pinHover)))
                 .append(Component.literal("  pinned at ").withStyle(ChatFormatting.DARK_GRAY))
                 .append(Component.literal(pinnedVersion).withStyle(ChatFormatting.GRAY));
     }
@@ -169,4 +228,14 @@
         }
         return lines;
     }
+
+    /** Joins lines into one component with "\n" between them, as hover text expects. */
+    private static Component joinLines(List<? extends Component> lines) {
+        MutableComponent joined = Component.empty();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) joined.append(Component.literal("\n"));
+            joined.append(lines.get(i));
+        }
+        return joined;
+    }
 }
